This callback takes a changed-flags int in both constructors and then throws it away. Every render call it makes uses a fixed value of 1 for the changed flags. The selector render always gets 0 as its default-argument mask. So a composable that builds this callback cannot tell the render what is already known to be unchanged, and cannot let the selector fall back to its own defaults.

The callback should carry the caller's changed flags into both render paths and accept an optional default mask for the selector. Callers that pass 0 today must behave exactly as before.

Both constructors take a trailing `int i`, but neither stores it. The only state kept is `kind`, `state` and `argument`. In `invoke`, both branches build their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The selector branch also passes a literal `0` as the final argument of `SwiftlyPrireTixKt.SwiftlyPrireTix`. The comments in `invoke` say this openly: a fixed 1 "rather than any stored value", and a trailing 0. Whatever the calling composable knows about its inputs is lost between construction and rendering. The render therefore always treats its parameters as uncertain, and the selector always gets every parameter explicitly, even when the caller wanted a default.

The fix follows the usual restart-lambda pattern. I store the incoming flags in a new `changed` field and pass `updateChangedFlags(this.changed | 1)`. Setting the low force bit is what the fixed 1 already does today, so I keep it. OR-ing in the stored flags only adds the caller's knowledge on top. For the selector's mask I add a `defaults` field. It is passed where the literal 0 sits now.

I considered simply reusing `i` as the mask in the selector constructor, since that argument is already there. But `i` is a changed-flags value in the preview constructor. Giving the same position a different meaning in its sibling would be confusing. Existing callers pass changed flags in that slot, and they would silently start hiding parameters behind defaults.

Instead, the existing three-argument selector constructor delegates to a new four-argument one with a mask of 0. The preview constructor sets `defaults` to 0 directly, because `RenderPreview` takes no mask. With both new fields final and assigned in every constructor path, the compiler enforces that nothing is left unset. The class stays immutable like the rest of its fields.

Edge cases come down to the bit arithmetic. Take a caller that passes `i = 0`, which is probably the common case. Today the render gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, the identical call, and the selector still sees a mask of 0. Now take a caller that passes `i = 6`. Today it also gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(7)`. Only callers passing nonzero flags notice any difference, and that difference is the point. If a caller sets the bit for the modifier in `defaults`, the selector uses its own modifier and ignores the stored one. That is the caller's explicit choice, and the callee's default handling covers it.

Beyond the fields and constructors, the two comments inside `invoke` become false and need rewording. One speaks of a fixed 1. The other describes the trailing 0 as a constant. The `kind` javadoc still holds: only constructors set `kind`, with 0 for the preview pair and 1 for both selector constructors. The public constructor signatures that exist today remain, so any code building this callback keeps compiling.

A test should construct each variant and invoke it with a recording composer, or through a mocked static, and check three things. First, `i = 0` still produces flags of 1 and a mask of 0. Second, a nonzero `i` reaches both render paths OR-ed with 1. Third, the four-argument constructor's mask arrives unchanged as the selector's last argument while `kind` stays 1.

@@ -27,11 +27,23 @@
     public final int kind;
     public final Object state;
     public final Object argument;
+    /**
+     * Changed flags handed to the constructor by the calling composable; forwarded to the render
+     * call with the force bit set, so unchanged inputs can still be skipped on recomposition.
+     */
+    public final int changed;
+    /**
+     * Default-argument mask for the selector render call; always 0 for the preview pair and for
+     * selector lambdas built without an explicit mask.
+     */
+    public final int defaults;
 
     public PreviewOrSelectorLambda(SwiftlyFakeVProductCardViewState swiftlyFakeVProductCardViewState, ViewStateFake viewStateFake, int i) {
         this.kind = 0;
         this.state = swiftlyFakeVProductCardViewState;
         this.argument = viewStateFake;
+        this.changed = i;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,24 +53,34 @@
         switch (this.kind) {
             case 0:
                 // Calls RenderPreview on the stored fake card state with the fake view state,
-                // passing a fixed 1 through updateChangedFlags rather than any stored value.
+                // forwarding the constructor's changed flags with the force bit set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ((SwiftlyFakeVProductCardViewState) this.state).RenderPreview((ViewStateFake) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((SwiftlyFakeVProductCardViewState) this.state).RenderPreview((ViewStateFake) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The trailing 0 is passed as the last int parameter; the changed flags again come
-                // from a fixed 1.
-                SwiftlyPrireTixKt.SwiftlyPrireTix((SwiftlyPrireTixViewState) this.state, (Modifier) this.argument, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The stored default mask is passed as the last int parameter; the changed flags
+                // again come from the stored value with the force bit set.
+                SwiftlyPrireTixKt.SwiftlyPrireTix((SwiftlyPrireTixViewState) this.state, (Modifier) this.argument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     public PreviewOrSelectorLambda(SwiftlyPrireTixViewState swiftlyPrireTixViewState, Modifier modifier, int i) {
+        this(swiftlyPrireTixViewState, modifier, i, 0);
+    }
+
+    /**
+     * Selector pair with an explicit default-argument mask, for callers that let the selector fall
+     * back to its own default for some parameters.
+     */
+    public PreviewOrSelectorLambda(SwiftlyPrireTixViewState swiftlyPrireTixViewState, Modifier modifier, int i, int defaults) {
         this.kind = 1;
         this.state = swiftlyPrireTixViewState;
         this.argument = modifier;
+        this.changed = i;
+        this.defaults = defaults;
     }
 }
